The list of indexed columns for video search is written out twice: once in the statement that creates the full-text table and once in the projection map that queries go through. The three rowid aliases in that map are also three copies of the same put. Adding, renaming or reordering a column means keeping two hand-written lists in step, and a mismatch only shows up when a query fails at runtime. Each column should be declared once, with the create statement and the projection map both following from it. Behaviour must stay the same.

Right now `buildColumnMap` fills the projection map with eight separate `put` calls. Five map a `KEY_` constant to itself: `KEY_NAME`, `KEY_DESCRIPTION`, `KEY_ICON`, `KEY_ACTION` and `KEY_EXTRA_DATA`. The other three map `BaseColumns._ID`, `SUGGEST_COLUMN_INTENT_DATA_ID` and `SUGGEST_COLUMN_SHORTCUT_ID` to "rowid AS " followed by the same name. Separately, `FTS_TABLE_CREATE` in the open helper joins the same five `KEY_` constants into the fts3 column list by hand. The separators there are even inconsistent: ", " after the first column and a bare "," after the rest.

So the knowledge of which columns the table has lives in two places. If someone adds a column to the table and forgets the map, `SQLiteQueryBuilder` rejects any projection that asks for it. If someone adds it to the map and not the table, the query fails against the schema. Nothing ties the two together.

My plan is to declare two static arrays on the outer class. `SEARCH_COLUMNS` holds the five stored columns in table order. `ROWID_ALIASES` holds the three names served by the implicit rowid. `buildColumnMap` then becomes two short loops: identity entries for each stored column and a "rowid AS " alias for each rowid name. `FTS_TABLE_CREATE` builds its column list with `TextUtils.join(", ", SEARCH_COLUMNS)`. `TextUtils` is already imported for `addVideo`, so no new import is needed.

One alternative would be to derive the map from the create statement, or to parse something. A second would be to make the nested helper own the list. Plain arrays on the outer class are simpler. Both users can reach them, the nested class reads outer statics freely, and the column order stays explicit. I am also leaving the `ContentValues` puts in `addVideo` alone. Each of those pairs a column with a different value taken from the video, so the array would not remove real duplication there.

The real trap is static initialisation order. `COLUMN_MAP` is initialised by calling `buildColumnMap()` at class load, in textual order. If the arrays were declared below `COLUMN_MAP`, the loops would run over a null array and class loading would fail with a NullPointerException. So the arrays go above the `mDatabaseOpenHelper` field and the `COLUMN_MAP` declaration. The comment on `COLUMN_MAP` currently says the `KEY_` constants it uses are initialised above it. That becomes incomplete, because the method now reads the arrays, so I reword it to name the column arrays. The nested helper's `FTS_TABLE_CREATE` is no longer a compile-time constant. Reading it initialises the outer class first if needed, and the helper is only built from the outer constructor anyway, so the arrays are always set.

Compare the results before and after. Today the map holds eight entries, for example `KEY_ICON` → `KEY_ICON` and `BaseColumns._ID` → "rowid AS " + `BaseColumns._ID`. Afterwards it holds the same eight keys with the same values, since the loops produce exactly those strings. For the create statement, today's text is "CREATE VIRTUAL TABLE dbVideoSearch USING fts3 (" + `KEY_NAME` + ", " + `KEY_DESCRIPTION` + "," + `KEY_ICON` + "," + `KEY_ACTION` + "," + `KEY_EXTRA_DATA` + ");". Afterwards every separator is ", ". The column names and their order are unchanged, and SQLite ignores the whitespace, so the schema is the same. Existing databases are untouched because `onCreate` only runs for new or upgraded files, and `DATABASE_VERSION` stays at 2.

The callers keep working as before. The provider calls `getWordMatch` with a null projection. The search activity asks for `KEY_NAME` and `KEY_DESCRIPTION` and reads `KEY_ACTION` and `KEY_EXTRA_DATA` by column index. All of those names stay public, unchanged, and present in both the table and the map. No public name is added or removed, and the new arrays are private.

A test should pin down that `COLUMN_MAP` has exactly the eight keys with the values listed above. It should also check that the create statement names the five columns in order. That test probably needs an instrumented or Robolectric environment, because `TextUtils.join` is a platform method.

@@ -37,9 +37,30 @@
     private static final String FTS_VIRTUAL_TABLE = "dbVideoSearch";
     private static final int DATABASE_VERSION = 2;
 
+    /**
+     * Columns stored in the FTS table, in table order. The create statement and the projection
+     * map are both built from this list, so a column is declared in one place only.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[] {
+            KEY_NAME,
+            KEY_DESCRIPTION,
+            KEY_ICON,
+            KEY_ACTION,
+            KEY_EXTRA_DATA
+    };
+    /**
+     * Projection names that are served by the table's implicit rowid, since FTS3 tables have no
+     * _id column of their own.
+     */
+    private static final String[] ROWID_ALIASES = new String[] {
+            BaseColumns._ID,
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
+            SearchManager.SUGGEST_COLUMN_SHORTCUT_ID
+    };
+
     private final VideoDatabaseOpenHelper mDatabaseOpenHelper;
     /**
-     * Built once at class load; the KEY_ constants it uses are initialised above it, so they are
+     * Built once at class load; the column arrays it reads are initialised above it, so they are
      * set by then.
      */
     private static final HashMap<String,String> COLUMN_MAP = buildColumnMap();
@@ -60,19 +81,14 @@
      */
     private static HashMap<String,String> buildColumnMap() {
         HashMap<String,String> map = new HashMap<String,String>();
-        map.put(KEY_NAME, KEY_NAME);
-        map.put(KEY_DESCRIPTION, KEY_DESCRIPTION);
-        map.put(KEY_ICON, KEY_ICON);
-        map.put(KEY_ACTION, KEY_ACTION);
-        map.put(KEY_EXTRA_DATA, KEY_EXTRA_DATA);
+        for (String column : SEARCH_COLUMNS) {
+            map.put(column, column);
+        }
         // FTS3 tables have no _id column, so the implicit rowid is aliased for the cursor adapters
         // and search suggestion ids.
-        map.put(BaseColumns._ID, "rowid AS " +
-                BaseColumns._ID);
-        map.put(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, "rowid AS " +
-                SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
-        map.put(SearchManager.SUGGEST_COLUMN_SHORTCUT_ID, "rowid AS " +
-                SearchManager.SUGGEST_COLUMN_SHORTCUT_ID);
+        for (String alias : ROWID_ALIASES) {
+            map.put(alias, "rowid AS " + alias);
+        }
         return map;
     }
 
@@ -147,11 +163,7 @@
         private static final String FTS_TABLE_CREATE =
                 "CREATE VIRTUAL TABLE " + FTS_VIRTUAL_TABLE +
                 " USING fts3 (" +
-                KEY_NAME + ", " +
-                KEY_DESCRIPTION + "," +
-                KEY_ICON + "," +
-                KEY_ACTION + "," +
-                KEY_EXTRA_DATA + ");";
+                TextUtils.join(", ", SEARCH_COLUMNS) + ");";
 
         VideoDatabaseOpenHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
